A sheet header or cell value that differs from an allowed entry only in separators or letter case is simply not in the list, and this class offers nothing to say why. Code that checks sheets against these lists should be able to get a readable explanation that names the accepted spelling, or the allowed values when nothing is close. The lists and what they accept must stay the same.

The class holds the allowed texts as plain arrays, and the comment at its top already admits the trap: several headers exist with a space, with an underscore or with nothing in between, and an exact comparison against one never matches the others. The lists do not even agree among themselves. SERVICE_DATA writes QUERY_PARAM with an underscore, while DRIVERLIST runs its words together as in IOSDEVICE. Someone filling in a sheet can easily pick the wrong form, and all a membership check can then say is no.

Take "QUERY PARAM" checked against SERVICE_DATA. Today the only answer these lines support is that it is absent, which looks the same as a header nobody has ever heard of. With describeMismatch the result is "'QUERY PARAM' is not accepted, did you mean 'QUERY_PARAM'?". Likewise "ios-device" against DRIVERLIST points to 'IOSDEVICE'. A value such as "STATUS" has no counterpart once separators are dropped, because STATUS_CODE becomes STATUSCODE, so the message lists every allowed entry instead.

I considered adding the other spellings to the arrays, but that changes what is accepted. ExcelValidator builds its sets and lists straight from these arrays, so new entries would alter validation and could let through headers that later lookups probably do not know. A purely descriptive method leaves the arrays alone. I also prefer returning text to writing a log line here: a constants class does not know the sheet or row, and the caller probably does, so it can put the text into its own report. It belongs next to the lists because the spelling quirks are theirs.

An exact match is tested first and gives null, so a caller can tell an accepted value from a rejected one without parsing text. The comparison form removes whitespace, underscores and hyphens and converts to upper case with Locale.ROOT, since a Turkish default locale would turn the i in "ios" into a dotted capital and lose the match. A null value, or one made only of separators, has nothing left to compare, so it gets the full list and no suggestion. Quoting each value keeps a stray leading or trailing space visible in the message. The suggestion is only advice, and a near match is still a mismatch.

A test should pin down the three outcomes: null for "QUERY_PARAM", the suggestion for "QUERY PARAM" and for "query_param", and the list of entries for "STATUS" and for null. It should also check that the array passed in is unchanged afterwards. The comment at the top needs a sentence on the new method, as the class no longer holds only constants. Existing callers notice nothing until they ask for the explanation; having the validator include it in its messages is a separate step.

@@ -4,10 +4,14 @@
  * browser types and driver kinds. Several headers exist in three spellings: with a space, with an
  * underscore, or with nothing between the words. Each spelling is its own constant, and an exact
  * comparison against one spelling never matches the others. The nested TCM class repeats the
- * test-case sheet headers under short names. Every member is static, and the private constructors
- * block instantiation.
+ * test-case sheet headers under short names. For a value that is missing from one of the lists,
+ * describeMismatch builds a message that names the accepted spelling when only the separators or
+ * the letter case differ. Every member is static, and the private constructors block instantiation.
  */
 package com.ixnevio.qa.cats.core.constants;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public class ColumnHeaders {
 	
@@ -150,5 +154,31 @@
 	//Service Columns in OR sheet
 	public static String[] SERVICE_DATA = {"KEY","SERVER_URL","QUERY_PARAM","INPUT_PARAM","STATUS_CODE","HEADER_PARAM","USERNAME","PASSWORD","MEDIA_TYPE"};
 
+	/**
+	 * Explains why a value is not in one of the lists of this class. Returns null when the list
+	 * holds the exact text. The message is advice only: a value that differs in separators or
+	 * letter case is still a mismatch.
+	 */
+	public static String describeMismatch(String value, String[] allowed) {
+		if (Arrays.asList(allowed).contains(value)) {
+			return null;
+		}
+		String joined = value == null ? "" : joinSpelling(value);
+		for (String candidate : allowed) {
+			if (!joined.isEmpty() && joined.equals(joinSpelling(candidate))) {
+				return "'" + value + "' is not accepted, did you mean '" + candidate + "'?";
+			}
+		}
+		return "'" + value + "' is not accepted, expected one of '" + String.join("', '", allowed) + "'";
+	}
+
+	/**
+	 * Reduces a text to upper case without whitespace, underscores or hyphens, so that all
+	 * spellings of one header compare equal.
+	 */
+	private static String joinSpelling(String text) {
+		return text.replaceAll("[\\s_-]+", "").toUpperCase(Locale.ROOT);
+	}
+
 
 }
